Colour interpolation only blends in linear light. That suits most gradients, but some callers need the plain blend of the stored sRGB values. For example, they may have to match a transition drawn elsewhere by blending stored channel values, or put a midpoint of 128 per channel between black and white instead of 188. Today they have no way to ask for that short of copying the routine. Add an option to choose sRGB-space or linear-light blending. The existing three-argument call must keep giving exactly the same results. Alpha must keep blending directly in both modes.

The colour blend works on each channel of both ARGB values. It shifts and masks the channel, divides it by 255 and runs each RGB channel through srgbToLinear. It mixes the start and end values by fraction and converts the result back with linearToSrgb before rounding and packing. Alpha skips the curve entirely. The comment above the RGB work states the consequence: black to white at 0.5 lands at about 0.735, or 188 (0xBC) per channel, not 128. The class header also says the method relies on the two curves being inverses. Nothing in the signature lets a caller choose otherwise.

That is a real gap for this helper's own job. Linear-light blending is the right default for perceptually even gradients. It is not the only blend people use, though. A stored-value blend is what you get from a naive lerp of the bytes, and a caller that has to line up with one can't use this method today. The curves are hard-wired, so the only workaround is a private copy of the channel extraction and packing. That is exactly the fiddly part this helper exists to own.

I'll keep the three-argument method as it is for callers and make it delegate with linear set to true. A new four-argument overload takes a boolean linear and does the real work. Existing calls are then untouched, and that includes the current expectation that black to white at 0.5 gives 0xFFBCBCBC. The Chinese comment on the three-argument version stays true because that version still blends in linear colour space. The new overload gets its own doc comment that explains both modes and gives the 0x80 midpoint for sRGB mode.

Inside the body I'll route every channel conversion through two small private helpers, toBlendSpace and fromBlendSpace. When linear is true they apply srgbToLinear and linearToSrgb, and otherwise they return the value unchanged. I considered an if on linear around the whole body with two copies of the arithmetic, or a ternary at each of the nine conversion points. Two copies would double the packing line, which is the easiest line to get subtly wrong. Inline ternaries would bury the choice in an already very long return expression. The helpers keep the existing structure, and each call site reads as "go into blend space" or "come back out".

The local names startRLinear, endGLinear and the rest would be wrong in sRGB mode, so I'll rename them to a Blend suffix. That is purely local. The comment that says RGB channels are blended in linear light becomes conditional, and it gains the sRGB-mode result for the same black-to-white pair. The alpha comment, which says alpha is interpolated directly without the sRGB curve, stays accurate in both modes. Alpha never goes through the helpers. The class header sentence about interpolateColor relying on inverse curves has to change as well. It now needs to say that linear light is the default and that stored values can be blended directly.

Worked example in the current code: fraction 0.5, start 0xFF000000, end -1 (0xFFFFFFFF). Each RGB channel goes from 0 to linear 1.0, mixes to 0.5 and maps back to about 0.735. Times 255 and rounded, that is 188, so the result is 0xFFBCBCBC. Under the new lines the three-argument call gives the same value. The four-argument call with linear false mixes 0 and 1.0 straight to 0.5. That times 255 is 127.5, Math.round gives 128, and the result is 0xFF808080. Alpha is 255 at both ends, so it stays 255 in either mode.

A second example checks that alpha is unaffected: fraction 0.5, start 0, end 0xFF000000. Alpha mixes 0 and 1.0 to 0.5, giving 127.5 and then 128 after rounding, so 0x80 in the top byte. The RGB channels are 0 at both ends, so the curve choice does not matter. Both modes give 0x80000000, which matches the current result.

Edge cases stay as they are. The startColor == endColor short-circuit stays at the top of the four-argument method, so it covers both modes and returns the start colour for any fraction. Fractions outside 0 to 1 already extrapolate without clamping. I'm not adding clamping, because that would change existing results and is a separate concern. In sRGB mode extrapolated channel values skip the curves entirely, which is the same kind of behaviour as before with a different shape. The masking that stops a high-alpha sign bit leaking into the value is unchanged.

No other code should need to change. The helpers are private, the existing overload keeps its name and parameters, and Kotlin callers resolve the three-argument call to the same method. Nothing else in the class touches interpolateColor, so srgbToLinear and linearToSrgb keep their public signatures and their current behaviour.

A test should pin down the three values above. Black to white at 0.5 should give 0xFFBCBCBC through both the three-argument call and the four-argument call with true, and 0xFF808080 with false. Transparent to opaque black at 0.5 should give 0x80000000 in both modes. A further case with false and an uneven fraction, such as 0.25 from 0 to 0xFFFFFFFF, should give 0x40 per channel with alpha 0x40 as well, from 63.75 rounded to 64. That checks that sRGB mode really is a straight per-byte lerp. Identical start and end colours should still come back unchanged with either flag.

@@ -4,8 +4,9 @@
  * StringBuilder helpers. The type helpers call each other. getAbbreviatedSimple and
  * getAbbreviatedType try makeDefinitelyNotNull and then flexibleAbbreviation, which passes
  * nullable supertypes back into getAbbreviatedSimple. containsSpecialType and containsSpecialClass
- * recurse through type-parameter upper bounds. interpolateColor relies on srgbToLinear and
- * linearToSrgb being inverse curves. None of the static helpers keeps state.
+ * recurse through type-parameter upper bounds. interpolateColor blends in linear light by
+ * default, relying on srgbToLinear and linearToSrgb being inverse curves, and can instead blend
+ * the stored sRGB values directly. None of the static helpers keeps state.
  */
 package app.ad;
 
@@ -272,6 +273,21 @@
     }
 
     /**
+     * Moves a stored sRGB channel into the space used for blending: linear light when linear is
+     * true, else the stored value unchanged.
+     */
+    private static float toBlendSpace(float value, boolean linear) {
+        return linear ? srgbToLinear(value) : value;
+    }
+
+    /**
+     * Inverse of toBlendSpace for the same linear flag.
+     */
+    private static float fromBlendSpace(float value, boolean linear) {
+        return linear ? linearToSrgb(value) : value;
+    }
+
+    /**
      * Clears one slot so the array no longer holds the element. An index outside the array throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -348,6 +364,16 @@
 
     // 在线性色彩空间中按比例插值两个 ARGB 颜色
     public static int interpolateColor(float fraction, int startColor, int endColor) {
+        return interpolateColor(fraction, startColor, endColor, true);
+    }
+
+    /**
+     * Blends two ARGB colours by fraction. With linear true the RGB channels are blended in linear
+     * light, as the three-argument interpolateColor does; with linear false they are blended as
+     * stored sRGB values, so black to white at 0.5 gives 128 (0x80) per channel. Alpha is blended
+     * directly in both modes.
+     */
+    public static int interpolateColor(float fraction, int startColor, int endColor, boolean linear) {
         // Identical colours short-circuit and return the start colour unchanged for any fraction.
         if (startColor == endColor) {
             return startColor;
@@ -356,29 +382,30 @@
         // colour does not leak into the value.
         float startA = ((startColor >> 24) & 255) / 255.0f;
         float startR = ((startColor >> 16) & 255) / 255.0f;
-        // RGB channels are blended in linear light rather than as stored sRGB values. Black to
-        // white at 0.5 gives linear 0.5, which maps back to about 0.735, that is 188 (0xBC) per
-        // channel rather than 128.
-        float startRLinear = srgbToLinear(startR);
+        // When linear is true, RGB channels are blended in linear light rather than as stored sRGB
+        // values. Black to white at 0.5 gives linear 0.5, which maps back to about 0.735, that is
+        // 188 (0xBC) per channel rather than 128. When linear is false the stored values are
+        // blended directly and the same pair gives 128 (0x80).
+        float startRBlend = toBlendSpace(startR, linear);
         float startG = ((startColor >> 8) & 255) / 255.0f;
-        float startGLinear = srgbToLinear(startG);
+        float startGBlend = toBlendSpace(startG, linear);
         float startB = (startColor & 255) / 255.0f;
-        float startBLinear = srgbToLinear(startB);
+        float startBBlend = toBlendSpace(startB, linear);
         int endAlpha = (endColor >> 24) & 255;
         int endRed = (endColor >> 16) & 255;
-        float endRLinear = srgbToLinear(endRed / 255.0f);
+        float endRBlend = toBlendSpace(endRed / 255.0f, linear);
         float endG = ((endColor >> 8) & 255) / 255.0f;
-        float endGLinear = srgbToLinear(endG);
+        float endGBlend = toBlendSpace(endG, linear);
         float endB = (endColor & 255) / 255.0f;
-        float endBLinear = srgbToLinear(endB);
+        float endBBlend = toBlendSpace(endB, linear);
         float endA = endAlpha / 255.0f;
         // Alpha is interpolated directly, without the sRGB curve, and then scaled back to 0..255.
         float alpha = ((endA - startA) * fraction + startA) * 255.0f;
-        float red = linearToSrgb((endRLinear - startRLinear) * fraction + startRLinear) * 255.0f;
+        float red = fromBlendSpace((endRBlend - startRBlend) * fraction + startRBlend, linear) * 255.0f;
         // Each channel is rounded and shifted into its own byte: blue at bit 0, green at 8, alpha
         // at 24 and red at 16. The channels share no bits, so the order of the ORs does not
         // matter.
-        return (Math.round(linearToSrgb((endBLinear - startBLinear) * fraction + startBLinear) * 255.0f) << 0) | (Math.round(linearToSrgb((endGLinear - startGLinear) * fraction + startGLinear) * 255.0f) << 8) | (Math.round(alpha) << 24) | (Math.round(red) << 16);
+        return (Math.round(fromBlendSpace((endBBlend - startBBlend) * fraction + startBBlend, linear) * 255.0f) << 0) | (Math.round(fromBlendSpace((endGBlend - startGBlend) * fraction + startGBlend, linear) * 255.0f) << 8) | (Math.round(alpha) << 24) | (Math.round(red) << 16);
     }
 
     /**
